The pause dialog's confirm button ignores whether a deploy action is already in progress. It looks ready at all times, and a click closes the dialog and launches a pause on top of the running work. Two quick clicks can also launch two pauses. While an action is running, the button should be unavailable and visibly show that it is waiting, then become usable again when the action ends. One confirmation should launch at most one pause. Without a production, a click should still just close the dialog. The button text stays as it is.

The confirm button's click handler does two things: it sets `pauseDialogOpen.value` to false, and then, if `production` is not null, it launches a coroutine in `scope`. Nothing in the handler or in the button's parameters looks at the running flag, although the header comment says that `pauseService` updates that flag and that the rest of the screen observes it. The button is therefore always enabled, and its content is always the plain label.

This matters because a pause is a production operation that should not overlap with another deploy action. If an action is in progress when the dialog is confirmed, the handler launches a second one. `pauseService` may well reject that call itself, which would still have to be checked, but the outcome would then be poor in another way: the dialog has closed, the user believes the service is being paused, and the request has been dropped. In both cases the button is the right place to tell the user to wait.

There is a second, smaller gap. Setting `pauseDialogOpen.value` to false removes the dialog only at the next recomposition, so a second click can reach the same handler before that. The present handler does not check whether the flag is already false, so it launches again. The running flag alone may not cover this case, because it is probably set inside the launched coroutine, which may not have started when the second click arrives. The dialog flag, by contrast, changes synchronously in the handler, so it is a reliable sign that this dialog has been confirmed.

I derive a `waiting` value from `production` and `actionRunning.value` during composition and use it for both the `enabled` parameter and the label. Because the flag is a `MutableState`, reading it there makes the button recompose when the action ends, so it becomes usable again without a callback or local state. The handler then checks both flags once more, since the `enabled` value comes from the last composition and can be slightly out of date when a click arrives. The condition on `production` and the running flag lives in one small function, so the two places cannot drift apart.

I considered letting the click wait for the running action and pause afterwards. I reject that, because a confirmation given now would take effect at an unknown later moment, when the running action may have changed what is deployed. Closing the dialog without launching anything is no better, since it looks exactly like success. Keeping the dialog open with a disabled button leaves the decision with the user, who can confirm once the other action is over.

The null production case needs care. Today a click without a production closes the dialog and launches nothing, so a running action is no reason to block it. `isPauseBlocked` therefore returns false when `production` is null, whatever the running flag says, and the button stays enabled in that case. When the dialog flag is already false, the handler returns early, which loses nothing there because closing a closed dialog has no effect.

For the waiting appearance I put a small `CircularProgressIndicator` in front of the existing text. The same string resource is used in both states, so no new translation is needed. `ButtonDefaults` already provides an icon size and spacing for button content, and I use those instead of inventing dimensions. The indicator takes its colour from `LocalContentColor` combined with `LocalContentAlpha`, so it follows the disabled text colour instead of standing out in the primary colour. The content slot of `TextButton` is a row, so the indicator, the spacer and the text can be emitted as siblings.

Take a non-null `production`, `pauseDialogOpen.value` true and `actionRunning.value` true. Under the present lines, a click sets the dialog flag to false and launches one coroutine. Under the new lines, `waiting` is true, the button is disabled, and even a late click returns before it touches the dialog flag. Now take the same production with `actionRunning.value` false and two clicks before recomposition. The present lines launch twice. The new lines launch on the first click, and the second finds `pauseDialogOpen.value` false and returns.

A Compose UI test should pin down four cases. With a production and a running action, the button is disabled, shows progress and leaves the dialog flag true. When the running flag turns false, the same button becomes enabled and the indicator disappears. With no production and a running action, a click still closes the dialog. Finally, invoking the click action twice without a recomposition in between launches only one coroutine. The new handler relies on the dialog flag being true whenever the button is on screen, which is probably how the dialog is shown but deserves a quick check at the call site.

@@ -1,18 +1,29 @@
 /*
  * Renders the confirm action of the pause dialog: a click closes the dialog and, when a production
- * is given, launches pauseService in the caller's coroutine scope. The button keeps no state of
- * its own. Every value it reads or writes comes from the caller as a MutableState, a State or a
+ * is given, launches pauseService in the caller's coroutine scope. With a production given, the
+ * button is disabled and shows a progress indicator while another deploy action is running. The
+ * button keeps no state of its own.
+ * Every value it reads or writes comes from the caller as a MutableState, a State or a
  * plain value. That lets pauseService update deploy access, the running flag, creation state,
  * history paging, the generation counter and the selected production, which the rest of the screen
  * observes.
  */
 package com.elroren.feature.coding
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.elroren.domain.coding.CodingDeployAccess
 import com.elroren.domain.coding.CodingDeployPage
@@ -29,6 +40,7 @@
 @Composable
 /**
  * 暂停确认按钮：关闭暂停对话框并暂停当前生产服务。
+ * 有其他部署操作正在执行时，按钮不可点击并显示进度指示。
  */
 private fun StartButton(
   deployAccess: MutableState<CodingDeployAccess?>,
@@ -49,10 +61,17 @@
   selectedProduction: MutableState<CodingProductionEnv?>,
   historyRequestGeneration: MutableState<Int>,
 ) {
-  // The dialog flag is cleared before the null check, so the dialog closes even when production is
-  // null and nothing is launched.
+  // Read during composition, so the button becomes usable again as soon as the action ends.
+  val waiting = isPauseBlocked(production, actionRunning.value)
   TextButton(
-    onClick = {
+    enabled = !waiting,
+    onClick = confirm@{
+      // A click can arrive before the next recomposition, so both flags are checked again. A
+      // cleared dialog flag means that this dialog has already been confirmed.
+      if (!pauseDialogOpen.value) return@confirm
+      if (isPauseBlocked(production, actionRunning.value)) return@confirm
+      // The dialog flag is cleared before the null check, so the dialog closes even when production
+      // is null and nothing is launched.
       pauseDialogOpen.value = false
       // Nothing to pause without a selected production.
       production?.let { env ->
@@ -81,6 +100,29 @@
       }
     },
   ) {
-    Text(stringResource(Res.string.coding_project_service_pause))
+    PauseButtonLabel(waiting = waiting)
   }
 }
+
+/**
+ * 是否因其他部署操作正在执行而不能暂停；没有生产服务时点击只关闭对话框，因此不受限制。
+ */
+private fun isPauseBlocked(production: CodingProductionEnv?, actionRunning: Boolean): Boolean =
+  production != null && actionRunning
+
+@Composable
+/**
+ * 暂停按钮的内容：等待其他部署操作时，在文字前显示进度指示。
+ */
+private fun PauseButtonLabel(waiting: Boolean) {
+  if (waiting) {
+    CircularProgressIndicator(
+      modifier = Modifier.size(ButtonDefaults.IconSize),
+      // Follows the disabled text colour of the surrounding button.
+      color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+      strokeWidth = 2.dp,
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+  }
+  Text(stringResource(Res.string.coding_project_service_pause))
+}
